On a keyboard with a numeric keypad, pressing the keypad's Enter does nothing where the main Enter key or D-pad centre confirms. Make numpad Enter confirm wherever those keys do, so that keyboard users can use either Enter key. Other keys should keep behaving as they do now.

Two kinds treat Enter as a confirm key: kind 1, which compares raw key codes, and kind 3, which compares Compose `Key` values. Android reports the keypad's Enter as its own key code, 160, and not as 66, the code of the main Enter key. Neither branch knows about 160, so both return false for it and the event passes on without `onAction` being called. The two keys carry the same label, so a user has no reason to expect them to differ.

I want each branch to accept the extra key in the form it already uses. In kind 1 that means 160 shares the `when` entry with 66, and a short comment says which number is which. In kind 3 it means a third comparison, against `Key.NumPadEnter`. That condition would then build `Key(event.keyCode)` three times, so I put it in a local `key` first. Translating 160 to 66 before the branches would also work, but then every kind would see a rewritten key code, although only these two care about Enter.

For a key-down with code 160, kind 3 currently finds that the key is neither `Key.DirectionCenter` nor `Key.Enter` and returns false. With the third comparison the condition no longer holds, so `onAction` runs and the result is true. Kind 1 gives the same outcome for 160. A key-down with code 66 still calls `onAction` in both kinds, and codes 19 to 22 are still swallowed by kind 1 without calling it.

The key-down check comes first in both branches, so releasing numpad Enter still returns false, as it does for Enter. `RosterContent` creates handlers of kinds 0 and 2 for `onDismiss`; those kinds react to Back, so dismissing is unaffected. The header comment and the comment in kind 1 list the accepted keys and have to name the new one. A test should send 160 to kinds 1 and 3, expecting one `onAction` call and true on key-down, then no call and false on key-up.

@@ -1,9 +1,9 @@
 /*
  * Handles hardware key events by calling onAction for a kind-specific key and returning true to
  * consume the event, or false to let it pass on. Every branch reacts only to key-down, so the
- * matching key-up always returns false. Kinds 0 and 2 react to Back, kind 1 to Enter and centre
- * while swallowing the arrows, kind 3 to centre or Enter, kind 4 to Left, and any other kind to
- * Down.
+ * matching key-up always returns false. Kinds 0 and 2 react to Back, kind 1 to Enter, numpad
+ * Enter and centre while swallowing the arrows, kind 3 to centre, Enter or numpad Enter, kind 4
+ * to Left, and any other kind to Down.
  */
 package app.consent
 
@@ -26,9 +26,11 @@
             }
             1 -> {
                 if (keyEventWrapper.type != KeyEventType.KeyDown) return false
-                // Enter and D-pad center trigger the action; the arrow keys are consumed without it.
+                // Enter, numpad Enter and D-pad center trigger the action; the arrow keys are
+                // consumed without it.
                 when (event.keyCode) {
-                    66 -> onAction()
+                    // 66 is the main Enter key, 160 the one on the numeric keypad.
+                    66, 160 -> onAction()
                     // Returning true for these codes consumes them without calling onAction, so no
                     // later handler receives them.
                     19, 20, 21, 22 -> {}
@@ -45,8 +47,10 @@
             }
             3 -> {
                 if (keyEventWrapper.type != KeyEventType.KeyDown) return false
-                if (Key(event.keyCode) != Key.DirectionCenter &&
-                    Key(event.keyCode) != Key.Enter
+                val key = Key(event.keyCode)
+                if (key != Key.DirectionCenter &&
+                    key != Key.Enter &&
+                    key != Key.NumPadEnter
                 ) return false
                 onAction()
                 true
